When the device's private key cannot be read, a saved wrapped key is damaged, or a book's content key cannot be unwrapped, callers get a bare cast failure, a raw decoding or crypto exception, or only the failure of the second padding scheme tried. The failure of the scheme that was expected to work is lost. We want each of these cases to fail with an IllegalStateException whose Persian message says what went wrong, keeping the underlying failures available for diagnosis. A missing device certificate should also explain itself. Successful signing and unwrapping must not change.

The weakest spot is the unwrapping loop. It tries two OAEP schemes in order, and each failure overwrites lastError, so the exception that finally escapes is always the one from the last attempt. That attempt is the fallback, the scheme we least expect to fit. The failure from the preferred scheme, which is the one that explains a real problem, is gone by then. What escapes is also whatever the crypto provider threw, with no hint that it concerns a book's key.

The private key lookup has a similar gap. In sign, the result of getKey is cast straight to PrivateKey, so a missing entry surfaces as a NullPointerException about a cast. In unwrapContentKey the same lookup has no cast at all, so a null key goes on into the loop, where cipher initialisation probably rejects it once per scheme. The same root cause therefore looks like two unrelated faults. An entry that exists but cannot be loaded throws UnrecoverableKeyException from the lookup, again without context. I want one private helper, devicePrivateKey, that both methods use and that turns both the null and the unrecoverable case into an IllegalStateException saying the device's security key is not available.

IllegalStateException is the natural type, because the missing-licence branch just above the decoding already uses error with a Persian message, and the size check inside the loop uses check. Letting the provider's type through would keep an exact match for anyone catching GeneralSecurityException, but it would also keep the opaque text. No information is lost, since the original exception becomes the cause. Whether any caller catches the narrower crypto types still has to be checked; such a handler would need to widen.

For the loop I keep the first failure as the main one and attach the later one to it as suppressed. The alternative is to keep lastError and attach the earlier failure instead, but that puts the less useful exception on top. Stopping after the first failure is not an option either, because the fallback exists for entries whose recorded scheme is absent or does not match.

Take an entry whose candidates are MGF1-SHA1 then MGF1-SHA256, and suppose the first attempt fails with A and the second with B. Today the caller receives B and nothing mentions A. Afterwards the caller receives an IllegalStateException saying the content key could not be opened with this device's key, with A as its cause and B suppressed on A. If the first attempt succeeds, or only the second does, the same bytes are returned as today. A decrypted value of the wrong size is still a failed attempt, and its size message now survives as the cause when it comes from the first scheme.

Damaged stored text is a separate case. Decoding happens before the try block, so a saved value such as "abcde", which leaves one dangling character, ends in the decoder's own IllegalArgumentException. To a caller that reads like a bad argument, although the keyId is fine and the stored entry is not. I translate it into a message saying the saved licence is damaged. The decoder may tolerate other kinds of damage; those values reach the loop and get its message.

I also fetch the private key before decoding, so that a missing key is reported before any buffer has been allocated that the finally block would have to clear. The only visible consequence is that when the key is unavailable and the text is damaged as well, the key problem is the one named. The certificate lookup in publicKeyDer already throws IllegalStateException, so it only needs a message of its own.

Tests should pin the combined failure: store a wrapped value that neither scheme can open, then assert the IllegalStateException, its non-null cause and one suppressed exception on that cause. A second case should store undecodable text and expect the damaged-licence message with an IllegalArgumentException as cause. A third should remove the keystore entry after construction and expect the same message from sign and from unwrapContentKey. The existing round trip of wrapping and unwrapping a key for "book-1" covers the successful path and should pass untouched.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -56,7 +57,7 @@
      */
     fun sign(payload: String): String {
         assertEnvironmentTrusted()
-        val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+        val privateKey = devicePrivateKey()
         val signature = Signature.getInstance("SHA256withRSA").apply {
             initSign(privateKey)
             update(payload.toByteArray(StandardCharsets.UTF_8))
@@ -118,8 +119,13 @@
         check(licensePreferences.getLong(EXPIRY_PREFIX + keyId, 0L) > System.currentTimeMillis() / 1000L) { "اعتبار مجوز آفلاین کتاب تمام شده است؛ برای تمدید به اینترنت متصل شوید." }
         val wrappedB64 = licensePreferences.getString(LICENSE_PREFIX + keyId, null)
             ?: error("مجوز آفلاین این کتاب روی دستگاه موجود نیست.")
-        val wrapped = Base64.decode(wrappedB64, Base64.DEFAULT)
-        val privateKey = keyStore.getKey(KEY_ALIAS, null)
+        val privateKey = devicePrivateKey()
+        val wrapped = try {
+            Base64.decode(wrappedB64, Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            // The stored text is at fault here, not the caller's keyId.
+            throw IllegalStateException("مجوز آفلاین ذخیره‌شده این کتاب خراب است.", error)
+        }
         val preferredWrap = licensePreferences.getString(KEY_WRAP_PREFIX + keyId, null)
         // The stored scheme is tried first and the other one second; a missing or unknown scheme
         // starts with MGF1-SHA256. For example, a stored MGF1-SHA1 gives the order [SHA1, SHA256].
@@ -130,7 +136,7 @@
         }
         try {
             var unwrapped: ByteArray? = null
-            var lastError: Exception? = null
+            var firstError: Exception? = null
             for (candidate in candidates) {
                 try {
                     val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
@@ -143,12 +149,18 @@
                     unwrapped = decrypted
                     break
                 } catch (error: Exception) {
-                    lastError = error
+                    // The first failure belongs to the preferred scheme, so it stays the main
+                    // cause and the fallback's failure is attached to it.
+                    if (firstError == null) {
+                        firstError = error
+                    } else {
+                        firstError.addSuppressed(error)
+                    }
                 }
             }
-            // Both lists have two entries, so whenever unwrapped is still null, lastError holds
-            // the failure from the final attempt.
-            return unwrapped ?: throw checkNotNull(lastError)
+            // Whenever unwrapped is still null, both schemes have failed and firstError is set.
+            return unwrapped
+                ?: throw IllegalStateException("کلید محتوای این کتاب با کلید امنیتی این دستگاه باز نشد.", firstError)
         } finally {
             // Clears the decoded ciphertext; the returned content key is not cleared here.
             wrapped.fill(0)
@@ -205,7 +217,21 @@
     /**
      * Throws IllegalStateException if the alias has no certificate.
      */
-    private fun publicKeyDer(): ByteArray = checkNotNull(keyStore.getCertificate(KEY_ALIAS)).publicKey.encoded
+    private fun publicKeyDer(): ByteArray =
+        checkNotNull(keyStore.getCertificate(KEY_ALIAS)) { "گواهی کلید امنیتی این دستگاه در دسترس نیست." }.publicKey.encoded
+
+    /**
+     * Throws IllegalStateException if the alias has no private key or the keystore cannot load it.
+     */
+    private fun devicePrivateKey(): PrivateKey {
+        val message = "کلید امنیتی این دستگاه در دسترس نیست."
+        val key = try {
+            keyStore.getKey(KEY_ALIAS, null)
+        } catch (error: UnrecoverableKeyException) {
+            throw IllegalStateException(message, error)
+        }
+        return checkNotNull(key as? PrivateKey) { message }
+    }
 
     /**
      * Both schemes use SHA-256 as the main OAEP digest and differ only in the MGF1 digest.
